When a break-rule request fails, the screen gives the user no sign of it. A network failure while loading records, placing an order, placing a manual order or using pay-now is silently ignored. For manual and pay-now orders, which show no loading indicator, a tap can seem to do nothing at all. Loading records also shows nothing when the server answers with a non-zero code, though the order actions already show the server's message in that case. Every request should tell the user when it did not go through, so they know to retry.

Each of the four requests in this presenter passes an anonymous JsonCallBack to CarBreakRuleModel, and every one of those callbacks has an empty onFailed. If the request itself fails, the view is never told. getBreakRules and addOrder at least hide their loading indicator through onAfter. addManualOrder and orderAndPay have empty onBefore and onAfter as well, so a failure there leaves the screen exactly as it was before the tap. The activities call these methods straight from user actions: pay-now on a list item, the order button, the manual order button and the initial load. A silent failure therefore reads as a button that does nothing.

A second gap sits in getBreakRules' onSuccess. When result.getCode() is not 0, nothing happens. The comment there states this outright: the lists stay untouched and no message is shown, "unlike the order methods". The three order callbacks all have an else branch that calls mView.showMessage(result.getMessage()). Loading records is the only request where a server-side refusal is invisible.

I want one behaviour across the file. Every failed request tells the user something, through the view method already used for feedback, showMessage. For transport failures I show one fixed text, "网络异常，请稍后重试", in all four onFailed bodies. For a non-zero code in getBreakRules I show result.getMessage(), the same way the order callbacks already do. The mechanism stays the one the view already understands, and the view contract does not change.

I choose a fixed text over e.getMessage() because the exception message is meant for developers. It may be empty or not localised, and the view would end up showing raw exception text. The file's existing user-facing strings are plain Chinese literals written inline, such as "请选择要处理的订单", so an inline literal fits the file's style. I also thought about giving each request its own wording, such as a load failure versus an order failure. The user's next step is the same in every case, though: try again. One text keeps the four places in step.

I could also have turned on loading for addManualOrder and orderAndPay. That is a separate change to what the user sees while a request is running, and it is not about reporting failure, so I leave those hooks as they are. I also leave the lists alone on failure: getBreakRules neither clears nor replaces them, so whatever was on screen before stays there and only the message appears. The comment above the code check in getBreakRules becomes false and has to say that the server's message is now shown, like the order methods.

Two examples. Suppose getBreakRules receives a response with code 2 and some message text M. Today the callback parses it, skips the loop, and the user sees the loading indicator come and go with empty or stale lists. With the change, the lists still stay as they were, and showMessage is called with M. Now suppose the network drops during addManualOrder. Today onFailed, onBefore and onAfter are all empty, so nothing at all happens on screen. With the change, showMessage("网络异常，请稍后重试") is called once. The same holds for orderAndPay with an item's peccancy id, and for addOrder, where hideLoading from onAfter probably still runs around it.

Callers notice exactly two things: showMessage calls on transport failure in all four requests, and on a non-zero code from getBreakRules. Successful paths are unchanged. Token and empty-selection checks still run first with their existing texts, and orderSuccess and orderManualSuccess are called under the same conditions as today. Whether JsonCallBack also sends parse errors to onFailed probably depends on its implementation and still has to be checked. Either way, showing the message there is correct.

A test should use a fake model that invokes onFailed and check that each of the four presenter methods calls showMessage exactly once with the fixed text. It should also feed getBreakRules a code 0 response and check that showMessage is not called while both set methods are. Finally, it should feed a non-zero code and check that neither setCanProcess nor setCantProcess is called, while showMessage receives the response's message.

@@ -39,7 +39,9 @@
             mModel.getBreakRules(mView.getIds(), new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    // A failed request leaves both view lists as they are, but the user is told
+                    // that nothing could be loaded.
+                    mView.showMessage("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -50,8 +52,8 @@
                     ArrayList<BreakRuleCar> cantProcess = new ArrayList<>();
                     Result<ArrayList<BreakRuleCar>> result = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<BreakRuleCar>>>() {
                     }.getType());
-                    // A non-zero code leaves both view lists untouched and shows no message,
-                    // unlike the order methods.
+                    // A non-zero code leaves both view lists untouched and shows the server's
+                    // message, like the order methods.
                     if (result.getCode() == 0) {
                         for (BreakRuleCar brc : result.getResult()) {
                             // Only a can_process value of exactly 1 counts as processable; 0 or
@@ -64,6 +66,8 @@
                             }}
                         mView.setCanProcess(canProcess);
                         mView.setCantProcess(cantProcess);
+                    } else {
+                        mView.showMessage(result.getMessage());
                     }
                 }
 
@@ -95,7 +99,7 @@
             mModel.addOrder(mView.getPeccancyIds(), new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -136,7 +140,9 @@
             mModel.addOrder(mView.getManualPeccancyIds(), new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    // No loading indicator is shown here, so this message is the only sign
+                    // that the manual order did not go through.
+                    mView.showMessage("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -172,7 +178,7 @@
             mModel.addOrder(id, new JsonCallBack() {
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage("网络异常，请稍后重试");
                 }
 
                 @Override
